Names that arrive already double-quoted are taken apart wrongly. The split happens at the first dot even when that dot sits inside a quoted schema, so "a.b".roads yields the schema "a. The quote characters stay in the parts and get quoted a second time. A quoted object part is lowercased even though PostgreSQL keeps the case of quoted identifiers. A quoted schema also loses its quotes when SQL names are rebuilt.

Quoted and unquoted parts should both be handled, and the rebuilt names must stay valid SQL. Unquoted names must give exactly the results they give today.

Today three paths through QualifiedName find the schema boundary with indexOf("."). The dataset constructor, the string constructor and getSqlNameOf all do this. Whatever text lies on each side of that dot is then used as is. That is fine for plain identifiers like gis.roads, which is what most callers pass. It breaks as soon as a part is written the way PostgreSQL expects a case-sensitive or unusual identifier, that is, in double quotes. The string constructor is fed catalogue class names from the metadata sync with lowerCase set to true. The dataset constructor feeds getQuotedName for the insert cursors and table statements. So a single quoted name reaches both the parsing and the SQL building.

Take new QualifiedName("gis.\"Roads\"", true) as it stands. The schema is gis and name is "Roads" with its quotes. objectName becomes "roads", still quoted but lowercased, and fullName is gis."roads". getQuotedName then wraps the object part again and gives gis.""roads"". That is an empty quoted identifier followed by garbage, not a table reference. Even a corrected quoting would point at the wrong table, because the lowercasing ignored that the name was quoted. A second input, "a.b".roads, is split at the dot inside the quotes. It gives the schema "a and the object b".roads, so every later name built from it is wrong.

The fix is to parse the way PostgreSQL reads a qualified name. The separator is the first dot that is not inside double quotes. I add a small scanner, findSeparator, that walks the string and flips an in-quotes flag on every quote character. It returns the first dot seen while the flag is off, or -1. A doubled quote inside a quoted part flips the flag twice, so it stays inside the quotes without special handling. Every indexOf(".") in the file is replaced by this scanner. The existing rule that a separator at position 0 means no schema is kept unchanged, because the idx > 0 tests stay as they are. A name that begins with a quote can never have its separator at position 0 anyway.

Once the parts are split, each one is stored without its quotes in schemaName and objectName. The unquote helper strips the surrounding quotes and turns a doubled quote back into one. isQuoted says whether a part was given quoted. For unquoted parts both helpers change nothing, so gis.roads still gives schema gis, object roads and fullName gis.roads. Every existing plain-name result stays as it is.

Quoting has to be remembered for the schema, because getSqlName and getQuotedName rebuild it. A new field, schemaQuoted, records this. A private quoteSchema helper gives the schema back in quotes, with embedded quotes doubled, only when it came in quoted. The other obvious option is to always quote the schema, the way the object part is always quoted in getQuotedName. I reject that. It would turn Gis."roads" into "Gis"."roads" for today's unquoted inputs, and PostgreSQL would then no longer fold that schema to lowercase. Quoting only what was quoted keeps current output intact. getQuotedName now also doubles any quote inside objectName. It has to, or unquoting followed by requoting would not give back the original text.

Lowercasing in the string constructor now applies only to an unquoted object part. A quoted part is unquoted and keeps its case, which matches how the database itself resolves such a name. The field name deliberately keeps the raw object text with its quotes. getSqlName returns name directly, so gis."Roads" comes out as valid SQL there and not as gis.Roads. The comment about "Gis.Roads" stays true, and I extend it to cover the quoted case. With the change, the first example gives schema gis, objectName Roads, fullName gis.Roads, getQuotedName gis."Roads" and getSqlName gis."Roads". The second gives schema a.b with schemaQuoted set, object roads, getQuotedName "a.b"."roads" and getSqlName "a.b".roads.

getSqlNameOf needs the same scanner. Its comparison with public now looks at the unquoted schema, so "public".roads is treated like public.roads. The schema it returns keeps its original text, quotes included, so the result is usable in SQL as before. In the dataset constructor the fallback case without a schema now unquotes the dataset name for objectName. For any unquoted name that is exactly name, as before.

stripPublicSchema gets the matching extension. It still strips the exact prefix public. as it always did. It now also strips "public". so that a quoted public schema disappears from SQL names the same way. The test stays case-sensitive, so "Public.roads" is still returned unchanged, and its comment is extended to say so. The file header, which says the split happens at the first dot, becomes false and is reworded to say the first dot outside double quotes, and that quoted parts keep their case.

Edge cases to keep in mind. An unbalanced quote, as in "gis.roads, leaves the scanner inside quotes to the end, so it returns -1. The whole text then lands in the public schema, much as a name without a dot does today. A lone quote character is not treated as quoted, because isQuoted needs at least two characters. A name with several unquoted dots, such as gis.roads.v2, still splits at the first one, as now.

Tests should fix the unquoted results exactly, so nothing drifts for the existing callers. That means gis.roads, Gis.Roads with lowerCase, .roads, and stripPublicSchema on Public.roads. For the new behaviour they should check the two examples above. They should also check a doubled quote inside a quoted object part, which has to survive getQuotedName unchanged. Finally, getSqlNameOf and stripPublicSchema should both drop a quoted public schema.

@@ -1,7 +1,8 @@
 /*
- * Splits a dataset or object name into schema and object parts at the first dot, using the public
- * schema when there is none, and rebuilds quoted or SQL-ready names from the parts. Names in the
- * public schema are written without it in SQL.
+ * Splits a dataset or object name into schema and object parts at the first dot outside double
+ * quotes, using the public schema when there is none, and rebuilds quoted or SQL-ready names from
+ * the parts. Double-quoted parts are unquoted and keep their case. Names in the public schema are
+ * written without it in SQL.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -14,46 +15,64 @@
 
     String fullName;
 
+    // True when the schema part was written in double quotes and must be quoted again in SQL.
+    boolean schemaQuoted;
+
     public QualifiedName(IGeoDataset dataset) {
         name = dataset.getName();
         fullName = dataset.getFullName();
 
-        int idx = fullName.indexOf(".");
+        int idx = findSeparator(fullName);
         // A dot at position 0 counts as no schema, e.g. ".roads" keeps the whole name in the
         // public schema.
         if (idx > 0) {
-            schemaName = fullName.substring(0, idx);
-            objectName = fullName.substring(idx + 1);
+            String schemaPart = fullName.substring(0, idx);
+            schemaQuoted = isQuoted(schemaPart);
+            schemaName = unquote(schemaPart);
+            objectName = unquote(fullName.substring(idx + 1));
         } else {
             schemaName = "public";
-            objectName = name;
+            objectName = unquote(name);
         }
     }
 
     QualifiedName(String objName, boolean lowerCase) {
-        int idx = objName.indexOf(".");
+        int idx = findSeparator(objName);
+        String objectPart;
         if (idx > 0) {
-            schemaName = objName.substring(0, idx);
-            name = objName.substring(idx + 1);
+            String schemaPart = objName.substring(0, idx);
+            schemaQuoted = isQuoted(schemaPart);
+            schemaName = unquote(schemaPart);
+            objectPart = objName.substring(idx + 1);
         } else {
             schemaName = "public";
-            name = objName;
+            objectPart = objName;
         }
+        // name keeps any quotes of the object part so that getSqlName stays SQL-ready.
+        name = objectPart;
 
-        if (lowerCase) {
-            // Only the object part is lowercased: "Gis.Roads" gives schema "Gis", objectName
-            // "roads" and fullName "Gis.roads".
-            objectName = name.toLowerCase();
+        if (lowerCase && !isQuoted(objectPart)) {
+            // Only an unquoted object part is lowercased: "Gis.Roads" gives schema "Gis", objectName
+            // "roads" and fullName "Gis.roads", while gis."Roads" keeps objectName "Roads".
+            objectName = objectPart.toLowerCase();
         } else {
-            objectName = name;
+            objectName = unquote(objectPart);
         }
 
         fullName = schemaName + "." +objectName;
     }
 
     public String getQuotedName() {
-        // Only the object part is quoted, e.g. gis."roads".
-        return schemaName + ".\"" + objectName + "\"";
+        // The object part is always quoted, e.g. gis."roads"; the schema only when it was given
+        // quoted, e.g. "My Gis"."roads".
+        return quoteSchema() + ".\"" + objectName.replace("\"", "\"\"") + "\"";
+    }
+
+    private String quoteSchema() {
+        if (schemaQuoted) {
+            return "\"" + schemaName.replace("\"", "\"\"") + "\"";
+        }
+        return schemaName;
     }
 
 
@@ -65,7 +84,7 @@
             // Uses name, not the possibly lowercased objectName.
             return name;
         }
-        return this.schemaName + "." + name;
+        return quoteSchema() + "." + name;
     }
 
     /**
@@ -73,10 +92,10 @@
      */
     static String getSqlNameOf(IGeoDataset dataset) {
         String fullName = dataset.getFullName();
-        int idx = fullName.indexOf(".");
+        int idx = findSeparator(fullName);
         if (idx > 0) {
-            String schema = dataset.getFullName().substring(0, idx);
-            if (schema.equals("public")) {
+            String schema = fullName.substring(0, idx);
+            if (unquote(schema).equals("public")) {
                 return dataset.getName();
             } else {
                 return schema + "." + dataset.getName();
@@ -87,11 +106,42 @@
     }
 
     static String stripPublicSchema(String fc) {
-        // The prefix test is case-sensitive, so "Public.roads" is returned unchanged.
+        // The prefix test is case-sensitive, so "Public.roads" is returned unchanged; a quoted
+        // "public" schema is stripped as well.
         if (fc.startsWith("public.")) {
             return fc.substring("public.".length());
+        } else if (fc.startsWith("\"public\".")) {
+            return fc.substring("\"public\".".length());
         } else {
             return fc;
         }
     }
+
+    /**
+     * Returns the index of the first dot outside double quotes, or -1 if there is none.
+     * A doubled quote inside a quoted part toggles twice and so stays inside the quotes.
+     */
+    static int findSeparator(String name) {
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isQuoted(String part) {
+        return part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"");
+    }
+
+    static String unquote(String part) {
+        if (isQuoted(part)) {
+            return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+        }
+        return part;
+    }
 }
